During playback the audio should stay with the picture. Today it only holds back when it gets ahead of the time of `VideoState`. If the decoders need a while to deliver, the sound starts late and stays late until playback is restarted. If the video time jumps back while audio is playing, the sound goes silent until the video reaches the old place again.

Make the audio return to the video's position in both cases, skipping what is already too late and avoiding an audible click at the join. Slow decoders must not keep it silent by making it skip over and over. Playback that is already in step should sound as it does now.

The feeder loop in `feed` keeps its position on the timeline in `frame` and compares it with `videoState.currentTime` in one direction only. It sleeps while `frame` is at or beyond the video's sample index plus `BUFFER_FRAMES`, and it sleeps while `getBufferFillRate` returns less than `1f`. In every other case it reads a buffer at `frame`, writes it to the track and stores the returned position. Nothing in the loop handles a `frame` that lies far behind the video.

That gap matters because the wait for the decoders does not stop the video. Suppose playback starts at frame 0 and the source needs one second until its fill rate reaches `1f`. The video is then at sample index 44100, while `frame` is still 0. The present condition asks whether 0 is at least 46148, which is false, so the loop writes the sound that belongs to frame 0. From then on the track consumes samples at the normal rate, and the sound stays about one second late.

The opposite case is a video time that goes back while the feeder runs. With the video at index 441000 and `frame` at 443000, a return to 0 makes the present condition compare 443000 with 2048. The loop then sleeps in steps of 5 ms until the video is past index 440952, which is almost ten seconds of silence. `VideoState` owns this player, and it probably calls `play` again for a seek or a loop, but I still have to check whether it does so every time. The loop should not depend on it.

I want the feeder itself to correct `frame`, because it is the one place that knows both positions at the moment of writing. Calling `play` again from inside the loop is not an option. It calls `pause()` first, which probably waits for the feeder to end, so the feeder would wait for itself. Changing the playback rate of the track to catch up gradually would alter the pitch, and it would take very long for a lag of a second.

For lateness I need a limit that normal playback does not reach. At the start `frame` equals the requested time, and after that it runs up to a buffer or two ahead of the video. A position behind the video by more than two buffers, 4096 frames or about 93 ms, is therefore a real lag and not jitter. I use the same 4096 frames to tell a jump back from a small correction of the video time, and I detect it by comparing the video index with the one from the previous pass.

The jump back cannot be detected from the distance between `frame` and the video alone. When the audio catches up, it deliberately moves to a place ahead of the video, and a simple limit on being ahead would take that for a jump and move it straight back. Comparing successive video indexes avoids this confusion, since the video index only falls when the video itself goes back.

Where to continue differs between the two cases. After a jump back I continue exactly at the video index, as `play` does with the time it is given, so that the beginning of the repeated section is not lost. In the late case, continuing exactly at the video index would be a trap. The decoders probably have to seek, the video moves on meanwhile, and the audio would be too late again. With a seek that takes longer than 93 ms this would repeat forever, and nothing would be heard.

So the late case aims ahead of the video, first by 8192 frames, about 186 ms. The existing wait then holds the audio until the video is within a buffer of that place, and the decoders have that time to fill. If they miss it as well, the next attempt aims twice as far ahead, up to 65536 frames, about 1.5 s. The distance goes back to 8192 as soon as a buffer is read, because then the decoders have kept up.

In the example with the slow start, the first pass that sees the video at 4100 finds `frame` 0 below 4 and moves it to 12292. If the decoders are still not ready when the video is at 16389, `frame` moves to 32773, and the distance after that is 32768. Once a target is filled in time, its sound is written when the video is within 2048 frames of it. The listener gets a somewhat longer silence at the start, but what follows is in step. In the second example, index 0 is below 436904, so `frame` becomes 0 at once and the ten seconds of silence disappear.

A move also has to deal with samples that the track has already accepted. They belong to the old place, so I pause the track, flush it and start it again, since `flush` has no effect on a track that is playing. The new sound can begin in the middle of a waveform, which would click. The first buffer after a move therefore gets a linear fade over 441 frames, which is 10 ms. A buffer holds 2048 frames, so the ramp always fits. In `fadeIn` the product of a 16-bit sample and a factor below 441 stays well within an `Int`.

The two new fields are touched by the feeder, and `play` resets them before it starts the thread. The thread start makes those values visible to the feeder, so they need no `@Volatile`, provided that `pause()` has ended the previous feeder by then, which I want to confirm. The reset in `play` also means that a fresh start neither fades nor inherits a long distance from an earlier playback.

Some assumptions about other code need a look. The position returned by `readData` should be the one that follows the buffer on the timeline, because a value that wraps to the beginning early would look like a lag. If `play` is called before `currentTime` has been updated to a lower time, the feeder may move to the stale time for a moment, but the update then counts as a jump back and brings it to the right place. Near the end of the composition a catch-up target can lie beyond the last sample, and there the source probably yields silence or stays unfilled.

A test should use a source with a controllable fill rate and a settable video time. It should pin down that a lag of 4096 frames is left alone while 4097 causes a move, and that repeated misses lengthen the distance up to its limit. It should also check that a read resets the distance, and that a jump back continues at the video index. A run in which the audio is never late should write the same samples as today, without any fade.

@@ -12,8 +12,9 @@
 /**
  * Plays the audio of the composition (its clips and the overlay, mixed by
  * [AudioCompositionPCMData]) through an [AudioTrack], at most a buffer ahead of the time of
- * [VideoState]. It pauses while the editor is paused, stops with it, and follows the mute switch
- * of [TrimSettings].
+ * [VideoState]. When it falls too far behind that time, or that time jumps back, it drops what is
+ * queued and goes on where the video is. It pauses while the editor is paused, stops with it, and
+ * follows the mute switch of [TrimSettings].
  */
 class AudioSourcePlayer(private val stateHandler: StateHandler) {
 
@@ -29,18 +30,24 @@
   @Volatile
   private var frame = 0L
 
+  // Both belong to the feeder; play() resets them before it starts one.
+  private var catchUpLead = MIN_CATCH_UP_FRAMES
+  private var fadeInPending = false
+
   init {
     source.bindStateHandler(stateHandler)
     stateHandler.register(this)
   }
 
   /**
-   * Plays from [timeInNanoseconds] on the timeline.
+   * Plays from [timeInNanoseconds] on the timeline, and follows the time of the video from there.
    */
   @Synchronized
   fun play(timeInNanoseconds: Long) {
     pause()
     frame = AudioPcm.toSampleIndex(timeInNanoseconds, SAMPLE_RATE)
+    catchUpLead = MIN_CATCH_UP_FRAMES
+    fadeInPending = false
     val audioTrack = track ?: AudioTrack.Builder()
       .setAudioFormat(
         AudioFormat.Builder()
@@ -102,19 +109,66 @@
   private fun feed(audioTrack: AudioTrack) {
     val buffer = ShortArray(BUFFER_FRAMES * CHANNEL_COUNT)
     val bytes = ByteBuffer.allocate(buffer.size * 2).order(ByteOrder.nativeOrder())
+    var lastVideoFrame = videoFrame()
     while (playing) {
+      val videoFrame = videoFrame()
+      val jumpedBack = videoFrame < lastVideoFrame - MAX_LAG_FRAMES
+      lastVideoFrame = videoFrame
+      if (jumpedBack) {
+        moveTo(audioTrack, videoFrame)
+      } else if (frame < videoFrame - MAX_LAG_FRAMES) {
+        catchUp(audioTrack, videoFrame)
+      }
       // The audio waits until the decoders are ahead of it, rather than play gaps, and while it
       // is a buffer ahead of the video.
       if (source.getBufferFillRate(frame, AudioPcm.toNanoseconds(frame, SAMPLE_RATE), SAMPLE_RATE) < 1f
-        || frame >= AudioPcm.toSampleIndex(videoState.currentTime, SAMPLE_RATE) + BUFFER_FRAMES) {
+        || frame >= videoFrame + BUFFER_FRAMES) {
         Thread.sleep(5)
         continue
       }
       buffer.fill(0)
       val next = source.readData(buffer, frame, SAMPLE_RATE, CHANNEL_COUNT)
+      // The decoders have kept up, so the next lag starts with the short lead again.
+      catchUpLead = MIN_CATCH_UP_FRAMES
+      if (fadeInPending) {
+        fadeInPending = false
+        fadeIn(buffer)
+      }
       bytes.asShortBuffer().put(buffer)
       audioTrack.write(bytes.array(), 0, bytes.capacity())
       frame = next
+    }
+  }
+
+  private fun videoFrame(): Long = AudioPcm.toSampleIndex(videoState.currentTime, SAMPLE_RATE)
+
+  /**
+   * Goes on ahead of [videoFrame], so that the decoders have time to get there before the video.
+   * Each time they miss it, the next lead is twice as long.
+   */
+  private fun catchUp(audioTrack: AudioTrack, videoFrame: Long) {
+    moveTo(audioTrack, videoFrame + catchUpLead)
+    catchUpLead = (catchUpLead * 2).coerceAtMost(MAX_CATCH_UP_FRAMES)
+  }
+
+  /**
+   * Drops the audio that is still queued in [audioTrack] and goes on at [target].
+   */
+  private fun moveTo(audioTrack: AudioTrack, target: Long) {
+    // A track that is playing ignores flush().
+    audioTrack.pause()
+    audioTrack.flush()
+    audioTrack.play()
+    frame = target
+    fadeInPending = true
+  }
+
+  /**
+   * Raises the start of [buffer] from silence, as a cut into the middle of a wave clicks.
+   */
+  private fun fadeIn(buffer: ShortArray) {
+    for (i in 0 until FADE_IN_FRAMES * CHANNEL_COUNT) {
+      buffer[i] = (buffer[i] * (i / CHANNEL_COUNT) / FADE_IN_FRAMES).toShort()
     }
   }
 
@@ -122,5 +176,14 @@
     private const val SAMPLE_RATE = 44100
     private const val CHANNEL_COUNT = 2
     private const val BUFFER_FRAMES = 2048
+
+    // How far the audio may be behind the video, or the video time go back, without a move.
+    private const val MAX_LAG_FRAMES = 2L * BUFFER_FRAMES
+
+    // How far ahead of the video the audio goes on after a lag.
+    private const val MIN_CATCH_UP_FRAMES = 4L * BUFFER_FRAMES
+    private const val MAX_CATCH_UP_FRAMES = 32L * BUFFER_FRAMES
+
+    private const val FADE_IN_FRAMES = SAMPLE_RATE / 100
   }
 }
